When a step in the notes tab tests goes wrong, the shared helpers say little about why. A missing row, text, view or dialog ends in a bare NoSuchElementException or NullPointerException, and a wait for a toast or for the first load does not say what was there instead. A dialog that has already been closed can even be pressed again unnoticed. We want these helpers and the dialog lookups to fail with an assertion message saying what was expected and, where useful, what the screen held. Passing tests must check everything they check today.

The helpers in this test class are the steps every test is built from, so their failures are what a maintainer reads first when the app changes. At present most of them fail through whatever the language throws by default. `row` ends in `first`, `tap` uses `!!`, `headerColours` uses `!!`, `start` uses `single()`, and `confirmDialog` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. Each of these does stop the test, but none of them reports the state that would explain the failure.

Take `row(rv, "b")` on a list that has one laid-out note row, "a". The present lines throw a NoSuchElementException whose text is only the standard library's remark that no element matches the predicate. Neither "b" nor "a" appears. With the new lines the same call fails with: No note row "b"; the list shows [a] of 1 adapter items. That tells me at once whether the content is misspelt, the wrong label is open, or the list is stale.

I include the adapter's item count because `row` only searches children that are laid out. If the list shows [] while the adapter has 2 items, the problem is layout or timing and not the data. Without the count, those two situations would give the same message. The count also covers rows that are not notes, so the message calls them adapter items and not notes.

`tapText` has the same weakness one step removed. Its inner `find` returns null when nothing matches, and the null travels into `tap`, where `!!` throws. By then the text that was searched for is lost. I prefer to fail in `tapText` itself, where both the text and the root are known, and to list the non-empty texts found under that root. If a button is renamed, the new name then stands in the failure message. The search stays depth first with an exact match, so a passing call taps the same view as before.

`tap` still has to accept a nullable view, because callers pass the results of `findViewById` and `getChildAt` straight into it. It cannot know what the caller looked for, so its message can only say that the lookup found nothing, and the stack trace supplies the calling line. I considered a description parameter, but it would burden every call for little gain, since the two helpers that know what they look for now fail before reaching `tap`.

I also considered making `tap` fail when `performClick` returns false, which would expose views without a click listener. I decide against it. A compound button can change its state in `performClick` and still return false when no click listener is set, and I would have to check every tapped view to rule that out. A new check that breaks a working test is worse than the gap it closes.

The dialog lookup hides a more serious problem than a poor message. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and that dialog may already be dismissed. Suppose a test confirms one dialog, and a later tap opens none because of a regression. The present `confirmDialog` then finds the first dialog again and presses its `btn_positive`. The test goes on, and it fails later for a reason that points elsewhere, if it fails at all.

So I want one lookup that rejects both cases: no dialog at all, and a latest dialog for which `isShowing` is false. In the second case the message gives the dialog's class name, which shows which earlier dialog was left over. The move test reads the latest dialog twice and the recycle test reads it once for its title, and all three reads follow a tap that should open a dialog. They should go through the same lookup, since fixing only `confirmDialog` would leave the same stale read open in those tests.

The waits need a different treatment, because the loop itself lives in `AppSteps.idle`. I expect that it throws when its condition is never met, but which exception it uses still has to be checked, and it might simply return. Changing it would affect other tests, so I wrap it here. The wrapper records the last result of the condition, turns anything thrown into an AssertionError with the original as its cause, and also fails if `idle` returns without the condition having held.

Catching Throwable is broad, but it is reasonable in this place. The wrapper always rethrows, and it keeps the cause, so a condition that itself throws can still be traced to its origin. The failure text is passed as a lambda and not as a string, because it must describe the screen at the moment the wait gives up. A string built before the wait would report the state from before the awaited work had run.

For `waitToast("删除成功")` while the latest toast is "修改成功", the present line gives only whatever `idle` reports on its own, and `idle` receives a Boolean condition, so it cannot know either text. The new message names both: the expected 删除成功 and the latest 修改成功. That matters here because the helper compares only the latest toast, so a later toast can hide the awaited one, and seeing the actual value makes that easy to recognise. When no toast has been shown, the message should print null or an empty value, depending on what `latestToast` returns.

`start` gets the same care, because every test that calls it depends on it. If the activity holds no NoteFragment, or two, `single()` reports that the list is empty or has more than one element, without saying which fragments exist. Listing the class names of the fragments answers that. The wait for the first load then reports the title and the item count, so an empty title with 1 item can be told apart from a set title with 0 items. The condition of that wait stays as it is.

`headerColours` is a small case, but its comment describes the `!!`, so both change together. The icon without a tint list now fails with a sentence saying so, and the returned pair keeps its order of text colour and then icon tint. The comments on `row`, `tapText` and `tap`, and the one above the fragment lookup, also name the old exceptions or calls and have to be corrected. The waits written directly inside the tests, such as the one on the label count after saving a group, stay outside this change.

No test of the helpers themselves seems necessary, as the existing tests run each of them on its passing path. What has to be pinned down is that those tests still pass, above all the three dialog reads, because the `isShowing` check is new behaviour. By hand I would try a wrong row content, a wrong button text and a wrong toast text, and confirm that each failure names both the expected value and what was found. I would also call `confirmDialog` twice in a row, which should now stop at the second call if the first press dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.tools.countdown
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,21 @@
         // Kept in the field because editor tests pass it to AppSteps.startNext; freeUses seeds the
         // free-use count that tapping add uses up, as 3 going to 2.
         main = AppSteps.startMain(freeUses = freeUses)
-        // single() fails the test if the main activity holds no NoteFragment or more than one.
-        val binding = main.supportFragmentManager.fragments.filterIsInstance<NoteFragment>().single().mDataBinding
+        // Fails the test if the main activity holds no NoteFragment or more than one, and names
+        // the fragments it does hold.
+        val fragments = main.supportFragmentManager.fragments
+        val noteFragment = fragments.filterIsInstance<NoteFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one NoteFragment in MainActivity, " +
+                "but it holds ${fragments.map { it.javaClass.simpleName }}")
+        val binding = noteFragment.mDataBinding
         // Waits until the title has text and the adapter has at least one item, so the
         // asynchronous load has reached the views before any test reads them.
-        AppSteps.idle { binding.labelView.text.isNotEmpty() && (binding.recycleView.adapter?.itemCount ?: 0) > 0 }
+        waitFor({
+            "The notes tab did not load: its title is \"${binding.labelView.text}\" and its list has " +
+                "${binding.recycleView.adapter?.itemCount ?: 0} adapter items"
+        }) {
+            binding.labelView.text.isNotEmpty() && (binding.recycleView.adapter?.itemCount ?: 0) > 0
+        }
         return binding
     }
 
@@ -93,37 +104,53 @@
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString() }
 
     /**
-     * Searches only the children currently laid out, not the whole adapter, and first throws
-     * NoSuchElementException when no row shows that content.
+     * Searches only the children currently laid out, not the whole adapter. When no row shows that
+     * content, the failure lists the contents that are shown and the adapter's item count, so a
+     * row that is merely not laid out can be told from one that is missing.
      */
     private fun row(rv: RecyclerView, content: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
-
-    /**
-     * Searches the view tree depth first for a TextView whose text equals [text] exactly; tap then
-     * fails with a NullPointerException when nothing matches.
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
+            ?: throw AssertionError("No note row \"$content\"; the list shows ${shown(rv)} " +
+                "of ${rv.adapter?.itemCount ?: 0} adapter items")
+
+    /**
+     * Searches the view tree depth first for a TextView whose text equals [text] exactly; when
+     * nothing matches, the failure lists the texts that the tree does hold.
      */
     private fun tapText(root: View, text: String) {
         // Returns the view itself on a match, otherwise the first match among its children in
         // order, or null for a leaf that is not a ViewGroup.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        tap(find(root))
+        // Collects every non-empty text under v in the same order, for the failure message only.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        tap(find(root) ?: throw AssertionError("No view with the text \"$text\"; the texts found are ${texts(root)}"))
     }
 
     /**
      * Pairs the group header's text colour with the + icon's tint for the icon's current drawable
-     * state; !! fails if the icon has no tint list.
-     */
-    private fun headerColours(b: FragmentNoteBinding) = listOf(b.groupLabelView.currentTextColor,
-        b.groupAddIcon.imageTintList!!.getColorForState(b.groupAddIcon.drawableState, 0))
-
-    /**
-     * The !! turns a missing view into a NullPointerException, and idle lets the click's posted
-     * work finish before the next step.
-     */
-    private fun tap(v: View?) { v!!.performClick(); AppSteps.idle() }
+     * state; fails if the icon has no tint list.
+     */
+    private fun headerColours(b: FragmentNoteBinding): List<Int> {
+        val tint = b.groupAddIcon.imageTintList
+            ?: throw AssertionError("The group header's + icon has no image tint list")
+        return listOf(b.groupLabelView.currentTextColor, tint.getColorForState(b.groupAddIcon.drawableState, 0))
+    }
+
+    /**
+     * Takes a nullable view so that callers can pass a lookup straight in; a lookup that found
+     * nothing fails the test here. idle lets the click's posted work finish before the next step.
+     */
+    private fun tap(v: View?) {
+        if (v == null) throw AssertionError("No view to tap: the lookup passed to tap found nothing")
+        v.performClick()
+        AppSteps.idle()
+    }
 
     /**
      * Visibility of ll_default and ll_recycler, in that order: list rows show the first group of
@@ -132,15 +159,52 @@
     private fun menus(row: View) = listOf(R.id.ll_default, R.id.ll_recycler).map { row.findViewById<View>(it).visibility }
 
     /**
+     * The most recently shown dialog, which must still be open: ShadowDialog also returns a dialog
+     * that was dismissed, and using that one would hide that the last tap opened nothing.
+     */
+    private fun latestDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an open dialog, but none has been shown")
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected an open dialog, but the latest one, " +
+                "${dialog.javaClass.simpleName}, is no longer showing")
+        }
+        return dialog
+    }
+
+    /**
      * Presses btn_positive on the most recently shown dialog, so it must follow the tap that opens
      * the dialog.
      */
-    private fun confirmDialog() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))
-
-    /**
-     * Compares only the latest toast, so a later toast would hide the one awaited.
-     */
-    private fun waitToast(text: String) = AppSteps.idle { AppSteps.latestToast() == text }
+    private fun confirmDialog() {
+        val dialog = latestDialog()
+        tap(dialog.findViewById<View>(R.id.btn_positive)
+            ?: throw AssertionError("The open dialog, ${dialog.javaClass.simpleName}, has no btn_positive"))
+    }
+
+    /**
+     * Runs AppSteps.idle until condition holds. If the wait ends any other way, the test fails with
+     * the text from failure, which is built only then so that it describes the screen as it is when
+     * the wait gives up; whatever idle threw is kept as the cause.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            AppSteps.idle { met = condition(); met }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        if (!met) throw AssertionError(failure())
+    }
+
+    /**
+     * Compares only the latest toast, so a later toast would hide the one awaited; the failure
+     * message therefore names the latest toast next to the expected one.
+     */
+    private fun waitToast(text: String) =
+        waitFor({ "Expected the toast \"$text\", but the latest toast is: ${AppSteps.latestToast()}" }) {
+            AppSteps.latestToast() == text
+        }
 
     @Test
     fun listShowsLabelNotesNewestFirstAndDrawerCounts() {
@@ -301,13 +365,13 @@
         // 工作 is the only group, and the move dialog lists one label.
         val b = start(note("m", -2), groups = listOf("工作"))
         tap(row(b.recycleView, "m").findViewById(R.id.tv_move))
-        val moveDialog = ShadowDialog.getLatestDialog()
+        val moveDialog = latestDialog()
         val labels = moveDialog.findViewById<RecyclerView>(R.id.rv_labels)
         assertEquals(1, labels.adapter!!.itemCount)
         // A group added from the move dialog's own add dialog shows up in the move dialog's list,
         // bringing it to two rows.
         tap(moveDialog.findViewById(R.id.btn_add_label))
-        val addDialog = ShadowDialog.getLatestDialog()
+        val addDialog = latestDialog()
         addDialog.findViewById<EditText>(R.id.et_label_name).setText("旅行")
         tap(addDialog.findViewById(R.id.btn_save))
         AppSteps.idle { labels.adapter!!.itemCount == 2 && labels.childCount == 2 }
@@ -345,7 +409,7 @@
         // Deleting from the bin asks through a dialog titled 删除便签 and then removes the note from
         // the database.
         tap(row(b.recycleView, "d").findViewById(R.id.tv_delete))
-        assertEquals("删除便签", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("删除便签", latestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         confirmDialog()
         waitToast("删除成功")
         assertTrue(db { noteDao().getNotesByLabel(-1) }.isEmpty())
